Text inside the consumption gauge can spill past the ring. Only the large value line is shrunk to fit the available width. The title and unit lines keep their full size, and the activated and not-activated labels are never fitted at all. Long translated strings, long unit labels and compact gauges are therefore likely to overflow. The shrink loop also has no lower bound. Every line of text the gauge draws, in every state, should stay within the same width. The two duplicated three-line layouts should follow one rule, and shrinking must always stop.

Right now the width limit for text is progressWidth. computeLayout derives it from innerBounds and innerMargin, or from innerBounds alone when showBackground is off, and scales it by 0.9. Its javadoc calls it the widest the highlighted value text may be, and that is the only thing it is applied to. drawUsageText measures the value into bounds2 and runs a while loop that lowers valLeftTextPaint by one unit of text size until the measured width is no more than progressWidth. The title paint and the unit paint are measured but never adjusted. The code comment in that method says so outright: the title and unit keep their sizes.

drawSuspendedText repeats the same block almost character for character: measure, shrink the value, compute three baselines, draw, and add debug labels. The only differences are the title string, the grey paints and the missing LIMITEDDATA override. drawActivatedText and drawNotActivatedText draw with the shared textPaint at primaryTextSize and do no fitting at all. So in two-state roaming mode and in the NOT_ACTIVATED state, a long label is drawn at full size whatever the width of the ring.

The overflow is realistic. The title comes from string resources such as left_text and suspended_package_first_text, and the LIMITEDDATA branch swaps in three more fixed strings at secondaryTextSize. The unit comes either from setUsageWithUnit, which appends a dot to the voice unit, or straight from the caller through setUsageWithLabel. At least one caller in the program builds the view with setUsageWithLabel, passes its own unit text and then calls setCompact. In compact mode the primary and secondary sizes are contentSize / 7 instead of / 9 and / 8, so text is proportionally larger while the square is usually smaller. That is exactly where an unfitted unit or title runs past the drawable.

As an example, take the 300 by 300 view worked through in computeLayout's javadoc: progressWidth is 165 and secondaryTextSize is about 28.5. Suppose a unit label measures 200 px wide at that size. Today it is drawn 200 px wide, centred on bounds.centerX(), so it sticks out about 17 px on each side of the 165 px band the value is held to. After the change, the unit paint is lowered one unit at a time until the label measures 165 px or less. Its baseline still follows from its own measured height, so the gap below the value stays as before. A short title that already fits, say 90 px, is left at its size, and so is a value that already fits.

The second weakness is the loop condition itself. The existing while loop has no floor. If progressWidth is tiny or not positive, the loop keeps subtracting from the text size. That can happen in a very narrow view or with showBackground off and a degenerate size. Once the size reaches zero, a non-empty string measures zero wide and the loop ends only if progressWidth is at least zero. If progressWidth is negative, the condition can never become false. Paint probably refuses to go below zero, which would make it an endless loop on the UI thread. I will put a lower bound on the shrinking: it stops before the size would drop under a minimum of one unit. That terminates in every case and changes nothing for any size that fits normally.

I will pull the fitting into one helper that takes a paint, a maximum width and one or more strings. It lowers the paint's size while the widest of those strings exceeds the width and a further step would not cross the floor. A second small helper computes the widest measured width with measureText, which the file already imports and uses. Using varargs lets the not-activated label pass both of its lines at once, so they share one size. Those two lines read as a single phrase split across lines, and shrinking them separately would make them look mismatched.

For the three-line layout I will introduce a helper that takes the canvas, the three strings and the three paints. It fits each line on its own to progressWidth, measures the value and the unit, computes the same baselines as today and draws, including the debug labels. drawUsageText keeps all of its own decisions: the unlimited string, formatValue, the yellow or green colour for a zero value, and the LIMITEDDATA override of all three lines and paints. It only hands the result to the helper. drawSuspendedText does the same with its grey paints. That removes the duplicated block, which is the main reason the shrink rule could be improved in one method and forgotten in the other.

I fit the three lines independently rather than scaling them all by one factor. Their default sizes already differ on purpose: the value is at highlightTextSize and the others at primary or secondary size. Shrinking everything whenever one long unit overflows would needlessly shrink a value that fits. Independent fitting changes only the line that is too wide.

The baseline arithmetic does not change. The title baseline is the centre minus half the value height, minus the title's measured height, minus half of verticalSpacing, minus 10. The value baseline is the centre plus half the value height. The unit baseline adds the unit height, half the spacing and 10 below that. The example in the comment still holds: centre 150, value height 40, title 20, unit 24 and spacing 36 give 82, 170 and 222. I will move that comment onto the helper and widen its first sentence to say every line is fitted. Because the title height is measured after fitting, a shrunk title moves down towards the value instead of leaving a gap. That is the right consequence.

For the activated and not-activated labels I will not mutate textPaint. computeLayout rebuilds it on every draw, so mutating it would be harmless today. Still, a local copy made with the Paint copy constructor keeps textPaint at the layout size as a stable starting point, and it keeps the two label methods free of hidden coupling. drawActivatedText fits its single capitalised string. drawNotActivatedText fits s1 and s2 together, then measures s1 with the fitted paint for the gap, as before. Both then draw and label with the local paint.

progressWidth's javadoc has to change from describing only the value to describing every line, since that is now what it governs. The drawSuspendedText javadoc, which says it uses the same layout and shrink rule as drawUsageText, stays accurate because both now call the same helper. I will not touch the unused isZero in drawSuspendedText. It is outside this purpose.

Edge cases follow from the loop. An empty string measures zero wide and is never shrunk unless progressWidth is negative. A null unit would reach measureText just as it does today, so behaviour there is unchanged. In two-state mode, showBackground is ignored as before, and progressWidth still depends on it through computeLayout, so the fitting width follows the same rule as the value line always has. Caller-visible behaviour changes only in text size, and only for lines that were too wide. No setter, state rule, colour or unit choice is touched.

A test should pin down several things. A value that used to be shrunk ends at the same size as before. A title, unit or not-activated line wider than progressWidth ends at or below it. The two not-activated lines share a size. A view whose progressWidth is zero or negative finishes drawing with text sizes held at the floor instead of hanging.

@@ -47,6 +47,12 @@
      */
     private static boolean debugDraw = false;
 
+    /**
+     * Lower bound for the text fitting in fitTextSize, so shrinking always stops even when
+     * progressWidth is tiny or not positive.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     private BundleType bundleType;
 
     /**
@@ -92,8 +98,8 @@
     private Drawable iconDrawable;
     private Rect iconBounds;
     /**
-     * The widest the highlighted value text may be. The text methods shrink the value until it
-     * fits within this width.
+     * The widest any line of text may be. Every text method shrinks its lines until each fits
+     * within this width.
      */
     private int progressWidth;
 
@@ -229,15 +235,18 @@
         // substring(0,1).
         String activatedText = s.substring(0,1).toUpperCase() + s.substring(1);
 
-        Rect activatedBounds = measureText(textPaint, activatedText);
+        Paint activatedPaint = new Paint(textPaint);
+        fitTextSize(activatedPaint, progressWidth, activatedText);
+
+        Rect activatedBounds = measureText(activatedPaint, activatedText);
 
         int x = bounds.centerX();
         int activatedTextBaseline = bounds.centerY() + activatedBounds.height() / 2;
 
-        canvas.drawText(activatedText, x, activatedTextBaseline, textPaint);
+        canvas.drawText(activatedText, x, activatedTextBaseline, activatedPaint);
 
         if(debugDraw) {
-            DebugCanvas.drawLabel(canvas, activatedText, x, activatedTextBaseline, textPaint);
+            DebugCanvas.drawLabel(canvas, activatedText, x, activatedTextBaseline, activatedPaint);
         }
     }
 
@@ -306,45 +315,18 @@
             unLeftTextPaint = createPaint(getContext(), secondaryTextSize, ContextCompat.getColor(getContext(), R.color.black), Paint.Align.CENTER);
         }
 
-        Rect bounds2 = measureText(valLeftTextPaint, value);
-
-        Rect bounds3 = measureText(unLeftTextPaint, unit);
-
-        // Only the value is shrunk, one unit of text size at a time, until its width fits within
-        // progressWidth. The title and unit keep their sizes.
-        while(bounds2.width() > progressWidth) {
-            valLeftTextPaint.setTextSize(valLeftTextPaint.getTextSize() - 1);
-            bounds2 = measureText(valLeftTextPaint, value);
-        }
-
-        int x = bounds.centerX();
-        int height = bounds.centerY();
-
-        // The value's bounds are centred on centerY. The title sits above the value by its own
-        // height, half the spacing and 10 px, and the unit sits below by its height plus the same
-        // gap. Example: centre 150, value height 40, title 20, unit 24 and spacing 36 give
-        // baselines 82, 170 and 222.
-        int titleBaseline = height - bounds2.height() / 2 - (int) measureHeight(leftTextPaint, title) - verticalSpacing / 2 - 10;
-        int leftBaseLine = height + bounds2.height() / 2;
-        int unLeftBaseLine = height + bounds2.height() / 2 + bounds3.height() + verticalSpacing / 2 + 10;
-
-        canvas.drawText(title, x, titleBaseline, leftTextPaint);
-        canvas.drawText(value, x, leftBaseLine, valLeftTextPaint);
-        canvas.drawText(unit, x, unLeftBaseLine, unLeftTextPaint);
-
-        if(debugDraw) {
-            DebugCanvas.drawLabel(canvas, title, x, titleBaseline, leftTextPaint);
-            DebugCanvas.drawLabel(canvas, value, x, leftBaseLine, valLeftTextPaint);
-            DebugCanvas.drawLabel(canvas, unit, x, unLeftBaseLine, unLeftTextPaint);
-        }
-
+        drawThreeLineText(canvas, title, value, unit, leftTextPaint, valLeftTextPaint, unLeftTextPaint);
     }
 
     private void drawNotActivatedText(Canvas canvas) {
         String s1 = getResources().getString(R.string.not_text);
         String s2 = getResources().getString(R.string.activated_text);
 
-        Rect activatedBounds = measureText(textPaint, s1);
+        // Both lines share one size, lowered until the wider of them fits within progressWidth.
+        Paint notActivatedPaint = new Paint(textPaint);
+        fitTextSize(notActivatedPaint, progressWidth, s1, s2);
+
+        Rect activatedBounds = measureText(notActivatedPaint, s1);
 
         int x = bounds.centerX();
         int height = bounds.centerY();
@@ -354,11 +336,11 @@
         int firstTextBaseline = height - verticalSpacing / 2;
         int secondTextBaseline = height + activatedBounds.height() + verticalSpacing / 2;
 
-        canvas.drawText(s1, x, firstTextBaseline, textPaint);
-        canvas.drawText(s2, x, secondTextBaseline, textPaint);
+        canvas.drawText(s1, x, firstTextBaseline, notActivatedPaint);
+        canvas.drawText(s2, x, secondTextBaseline, notActivatedPaint);
         if(debugDraw) {
-            DebugCanvas.drawLabel(canvas, s1, x, firstTextBaseline, textPaint);
-            DebugCanvas.drawLabel(canvas, s2, x, secondTextBaseline, textPaint);
+            DebugCanvas.drawLabel(canvas, s1, x, firstTextBaseline, notActivatedPaint);
+            DebugCanvas.drawLabel(canvas, s2, x, secondTextBaseline, notActivatedPaint);
         }
     }
 
@@ -438,31 +420,62 @@
         Paint unLeftTextPaint = createPaint(getContext(), secondaryTextSize, ContextCompat.getColor(getContext(), R.color.grey_figma), Paint.Align.CENTER);
 
 
-        Rect bounds2 = measureText(valLeftTextPaint, value);
-
-        Rect bounds3 = measureText(unLeftTextPaint, unit);
-
-        while(bounds2.width() > progressWidth) {
-            valLeftTextPaint.setTextSize(valLeftTextPaint.getTextSize() - 1);
-            bounds2 = measureText(valLeftTextPaint, value);
-        }
+        drawThreeLineText(canvas, title, value, unit, leftTextPaint, valLeftTextPaint, unLeftTextPaint);
+    }
+
+    /**
+     * Draws title, value and unit as three centred lines. Each line is shrunk on its own until it
+     * fits within progressWidth. The value's bounds are centred on centerY. The title sits above
+     * the value by its own height, half the spacing and 10 px, and the unit sits below by its
+     * height plus the same gap. Example: centre 150, value height 40, title 20, unit 24 and
+     * spacing 36 give baselines 82, 170 and 222.
+     */
+    private void drawThreeLineText(Canvas canvas, String title, String value, String unit,
+                                   Paint titlePaint, Paint valuePaint, Paint unitPaint) {
+        fitTextSize(titlePaint, progressWidth, title);
+        fitTextSize(valuePaint, progressWidth, value);
+        fitTextSize(unitPaint, progressWidth, unit);
+
+        Rect valueBounds = measureText(valuePaint, value);
+        Rect unitBounds = measureText(unitPaint, unit);
 
         int x = bounds.centerX();
         int height = bounds.centerY();
 
-        int titleBaseline = height - bounds2.height() / 2 - (int) measureHeight(leftTextPaint, title) - verticalSpacing / 2 - 10;
-        int leftBaseLine = height + bounds2.height() / 2;
-        int unLeftBaseLine = height + bounds2.height() / 2 + bounds3.height() + verticalSpacing / 2 + 10;
-
-        canvas.drawText(title, x, titleBaseline, leftTextPaint);
-        canvas.drawText(value, x, leftBaseLine, valLeftTextPaint);
-        canvas.drawText(unit, x, unLeftBaseLine, unLeftTextPaint);
+        int titleBaseline = height - valueBounds.height() / 2 - (int) measureHeight(titlePaint, title) - verticalSpacing / 2 - 10;
+        int valueBaseline = height + valueBounds.height() / 2;
+        int unitBaseline = height + valueBounds.height() / 2 + unitBounds.height() + verticalSpacing / 2 + 10;
+
+        canvas.drawText(title, x, titleBaseline, titlePaint);
+        canvas.drawText(value, x, valueBaseline, valuePaint);
+        canvas.drawText(unit, x, unitBaseline, unitPaint);
 
         if(debugDraw) {
-            DebugCanvas.drawLabel(canvas, title, x, titleBaseline, leftTextPaint);
-            DebugCanvas.drawLabel(canvas, value, x, leftBaseLine, valLeftTextPaint);
-            DebugCanvas.drawLabel(canvas, unit, x, unLeftBaseLine, unLeftTextPaint);
-        }
+            DebugCanvas.drawLabel(canvas, title, x, titleBaseline, titlePaint);
+            DebugCanvas.drawLabel(canvas, value, x, valueBaseline, valuePaint);
+            DebugCanvas.drawLabel(canvas, unit, x, unitBaseline, unitPaint);
+        }
+    }
+
+    /**
+     * Lowers the text size of paint one unit at a time until every given text is at most maxWidth
+     * wide. The size never drops below MIN_TEXT_SIZE, so the loop ends even for a width that no
+     * text can fit.
+     */
+    private void fitTextSize(Paint paint, int maxWidth, String... texts) {
+        while(paint.getTextSize() - 1 >= MIN_TEXT_SIZE && widestText(paint, texts) > maxWidth) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+    }
+
+    private int widestText(Paint paint, String... texts) {
+        int widest = 0;
+
+        for(String text : texts) {
+            widest = Math.max(widest, measureText(paint, text).width());
+        }
+
+        return widest;
     }
 
     /**
